Factory format settings apply only when the properties file has an entry whose key matches the factory name. For any other factory, the query silently leaves the caller's object as it was. A site whose factories mostly share one format must therefore repeat the same entry for each, and a newly added factory gets nothing until someone extends the file.

Let the file carry one entry keyed `*` whose settings apply to every named factory without its own entry. A factory's own entry must still win, the caller's factory name must survive, and files without a `*` entry must behave as today.

queryCompany walks the loaded list and copies the first entry whose factory name equals the caller's, ignoring case. If nothing matches, the loop simply ends: no return value, no exception, and the caller's object holds whatever it held before. The need comes from that silent end. A factory that was never listed is treated as if it had no configurable format at all, even when the person maintaining the file knows what format most factories use.

Both known callers, Transformer and TransformMgrImpl, hand over an object and get nothing back, so they have no signal that the lookup missed. Making each of them supply a fallback would duplicate the policy in two places and put a site setting into code. The settings already live in the properties file and the matching already lives here, so the fallback belongs in this lookup and its values belong in the file.

For the key I choose `*`. It reads as "everything else", and it is very unlikely to be a real factory name, whereas a word such as "default" could be one. It also needs no new parsing: each key is already stored as the factory name through setSrcFactory, so a `*` entry loads like any other. Today such an entry is only ever found by a caller whose factory is literally `*`, and that exact match keeps working.

Precedence matters more than it first appears. It would be tempting to let the existing loop accept either the caller's name or `*` and stop at the first hit, but then the result would depend on which entry sits earlier in the list, and a factory's own settings could lose to the general ones. I therefore do two separate lookups: first by the caller's name, and only if that finds nothing, by the default key. The shared search moves into a small private method, findCompany, which returns the first case-insensitive match or null, so both lookups follow the same rule.

An example makes the difference concrete. Suppose the file has `Alpha=srcFileDelimSign:,;srcFileCommentSign:#` and `*=srcFileDelimSign:|;srcFileCommentSign:!`. A query for "alpha" matches the Alpha entry today and takes the comma and the hash; it does the same afterwards, because the first lookup succeeds. A query for "Beta" compares against "Alpha" and "*", equals neither, and today leaves the object alone. Under the new lines the first lookup returns null, the second returns the `*` entry, and Beta's object receives the pipe and the exclamation mark.

The caller's name needs care in that second case. copyProperty belongs to CompanyProperty, and it may well copy the factory name along with the signs. For a match by name that is harmless apart from letter case, but for the default it could turn "Beta" into "*", which would mislead anything that reads the name later. I take the name before copying and set it back afterwards, which is right whether or not copyProperty touches it. I do this only on the default path, so the existing path for a match by name stays a plain copy.

I keep the default as a whole replacement entry, not a base that fills gaps in a specific one. If Alpha sets only a delimiter, it does not inherit the comment sign from `*`. Merging would change what existing entries mean as soon as someone adds a default, and it would require knowing which fields an entry left unset. The simpler rule, own entry or default entry, can be explained in one sentence.

Two boundaries stay where they are. An object with an empty factory name is still skipped by the existing condition, since it names no factory for the default to stand in for. And when no `*` entry exists the second lookup also returns null, so an unmatched object is left unchanged as before. An empty list needs no separate check, because a loop over it finds nothing and gives the same null.

There is one trap in how values are read. They are split only when they contain a semicolon, so `*=srcFileDelimSign:|` with nothing after it is not picked up, while `*=srcFileDelimSign:|;` is. Someone writing a default is quite likely to want just one setting and would run into this. Loosening the condition would also bring to life single-setting entries that are ignored today, which is a different change in results, so I leave it and state the rule in a comment beside the condition.

A test should pin down the Alpha and Beta cases above, including that Alpha wins wherever the `*` entry falls in the list. It should check that Beta still reports "Beta" after taking the default, that an unmatched object is untouched when the file has no `*` entry, and that an empty factory name does not pick up the default. Because the list is static, such a test probably has to control the loaded entries carefully, so that one case does not leak into the next.

@@ -2,6 +2,7 @@
  * Loads per-factory format settings from a properties file into a static list once, and copies the
  * matching settings into a caller's CompanyProperty. queryCompany calls getProperties, which
  * parses each entry's semicolon-separated value into name:value pairs through assembleProperty.
+ * A factory without an entry of its own gets the settings of the '*' entry, if the file has one.
  * The list is shared by every instance and is rebuilt only while it is empty, so a load that
  * yields no companies is retried on every query.
  */
@@ -19,12 +20,19 @@
 
 /**
  * 公司管理类。
- * 负责公司属性相关的信息设置
+ * 负责公司属性相关的信息设置。
+ * 配置文件中以“*”为键的条目是默认条目，适用于所有没有单独配置的公司，例如：
+ * <pre>
+ * *=srcFileDelimSign:|;srcFileCommentSign:!
+ * </pre>
  */
 public class CompanyMgr {
 
     /** 实例对象 */
     private static CompanyMgr compMgr = null;
+
+    /** 默认条目的键，没有单独配置的公司使用该条目的属性 */
+    private static final String DEFAULT_FACTORY = "*";
 
     /** 公司属性列表 */
     private static List<CompanyProperty> companys = new ArrayList<CompanyProperty>();
@@ -73,6 +81,7 @@
                     company.setSrcFactory(srcFactory);
                     propString = properties.getProperty(srcFactory);
                     // 多个属性用分号“；”分隔
+                    // 没有分号的条目会被忽略，因此只有一个属性时也要以分号结尾，默认条目同样如此
                     if (propString.contains(";")) {
                         String[] props = propString.split(";");
                         for (String prop : props) {
@@ -120,20 +129,39 @@
     }
 
     /**
+     * 按名称查找已加载的公司属性，不区分大小写。
+     * @param srcFactory    公司名称
+     * @return 第一个匹配的公司属性，没有匹配时返回null
+     */
+    private CompanyProperty findCompany(String srcFactory) {
+        for (CompanyProperty pro : companys) {
+            if (pro.getSrcFactory().equalsIgnoreCase(srcFactory)) {
+                return pro;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询公司属性。
+     * 优先使用公司自己的条目，没有时使用默认条目，公司名称保持不变。
      * @param company    公司实例
      */
     public void queryCompany(CompanyProperty company) {
         getProperties();
         if (company != null && !company.getSrcFactory().isEmpty()) {
-            if (!companys.isEmpty()) {
-                // The first case-insensitive match is copied into the caller's object; with no
-                // match the object is left unchanged.
-                for (CompanyProperty pro : companys) {
-                    if (pro.getSrcFactory().equalsIgnoreCase(company.getSrcFactory())) {
-                        company.copyProperty(pro);
-                        break;
-                    }
+            String srcFactory = company.getSrcFactory();
+            CompanyProperty matched = findCompany(srcFactory);
+            if (matched != null) {
+                company.copyProperty(matched);
+            } else {
+                // The default is looked up separately, so its position in the list never lets it
+                // win over a factory's own entry. Without a default the object is left unchanged.
+                CompanyProperty defaults = findCompany(DEFAULT_FACTORY);
+                if (defaults != null) {
+                    company.copyProperty(defaults);
+                    // The caller's object must keep its own name, not the key of the default.
+                    company.setSrcFactory(srcFactory);
                 }
             }
         }
